Every completed poll throws the user out of the stack trace tree. When new traces arrive, expanded threads fold up, the selection is lost and the view jumps back to the top, so following one thread over several polls means finding and reopening it each time.

Keep the user's place across a successful poll: expanded threads stay expanded, the selected threads and frames stay selected, and the same row stays at the top wherever it still exists. If a selected or topmost frame has gone, use its thread. Threads that share a name must stay distinct. Clearing still empties the tree, and the next poll starts collapsed.

When a poll succeeds, the runnable in notifyCompletion stores the request, overwrites m_traces with its getStackTraces() result and calls m_viewer.setInput(m_traces). Setting the input makes the tree viewer drop its items and build new ones. Nothing reads what was expanded, selected or scrolled to before that happens, so all of it goes with the old items.

The viewer does try to keep a selection across an input change, but it looks for elements equal to the old ones. A new request probably delivers newly built ThreadStackTrace and ThreadStackTraceElement objects without their own notion of equality, so that attempt finds nothing. Expansion is not carried over by setInput at all. I therefore need a way to say that a thread in the new array is the same thread as one in the old array.

The data this class already uses offers getName() for a thread and getContent() for a frame. A name alone is not enough, because thread names need not be unique, and pools or careless code often repeat them. I give each thread a key made of its name, a hash sign and a running number among threads of that name. A frame's key is its thread's key, a line break, the frame content and its own running number. The number is counted per base text, so no two elements in one set of traces end up with the same key.

Take three threads named main, worker and worker, with the second worker expanded. Under the present lines the next poll shows every thread collapsed. With the keys, the expanded one is worker#1. If the next poll delivers main, worker, timer, worker, then worker#1 is the last entry, and that is the thread that opens again, although its index has moved from 2 to 3.

Frames need more care, since a running thread changes its stack all the time. Stack frames probably arrive innermost first, as Java reports them, so calls come and go at the start of the array while the end stays put. I number repeated frames from the end of the array towards the start. That way a recursive call that goes one level deeper does not renumber the calls beneath it.

For example, main has the frames read, loop, loop, start and the user selects the loop at index 2. Counted from the end, that is the first loop, number 0. If the next poll gives write, loop, loop, loop, start, number 0 is the loop at index 3, directly above start, just as before. Counting from the front would have picked index 2, which is a different call. Today neither is selected after the poll.

If the user had selected read instead, that frame no longer exists in the second poll. Dropping the selection would be defensible, but the user is following the thread more than the one call, so I fall back to the thread's row. The frame key starts with the thread key up to the line break, which makes the fallback a plain prefix lookup. The same rule serves the topmost row. A set collects the results, so a thread and its vanished frame that were both selected do not yield the thread twice.

An alternative is to give the viewer an element comparer that treats equal names as equal elements. It looks smaller, but a comparer sees two elements without their position in the array, so it cannot tell two threads called worker apart, and expanding one could expand both. It would also do nothing for expansion or scrolling without further code. Another option is to update the existing trace objects in place, but this class has no setters to rely on and the array is shared with export and logging. I prefer to leave those objects alone.

Order matters in the new showTraces method. The old keys must be read while m_traces still describes the objects in the tree, so the capture comes before the assignment. After setInput I restore expansion first, because that creates the frame rows, then the selection, and the top row last, since expanding and selecting can both move the scroll position. All of this happens inside the one runnable on the UI thread, so the user probably never sees the half-restored tree.

The old index finds elements by identity rather than by equals, since the viewer hands back the very objects it was given. This relies on getThreadStackTraceElements() returning the same frame objects on each call, which is likely but worth checking. For the top row I need a TreeItem, and the viewer's own item lookup is not meant for callers, so a small recursive search over the tree items compares their data. With two levels the recursion ends quickly.

Some cases settle themselves. On the first poll m_traces is empty, there is nothing to capture and the tree appears collapsed, as it does today. A thread that has ended is skipped when its key is not found, and if it returns in a later poll it starts collapsed. Two threads with the same name can swap places if the server reports them in a different order; names give no way to detect that, and I accept it. I also assume that a successful request always carries an array, which should be confirmed in the request class.

clearData needs no new behaviour. It sets an empty array as input, so the following poll finds no expanded thread and no selection to carry over and starts collapsed. That is a reasonable meaning for clearing, but it is now a consequence worth knowing, so I extend the comment there. The overview at the top of the file also gains a sentence about carrying the place over.

The failure branch stays as it is: an error shows its message and leaves the tree untouched, so the user's place survives there already. m_lastRequest is still stored before the traces are shown. CMTopView creates this panel with its tab folder and itself as arguments, and that constructor is not involved, so nothing changes for it.

A test should build two trace arrays and check the key matching: duplicate thread names, a repeated frame whose recursion deepens, a missing frame that resolves to its thread, and a missing thread that resolves to nothing. A test with a real tree should expand and select, complete a second request, and then compare the expanded elements and the selection. It should also confirm that clearing followed by a completed poll leaves everything collapsed. The scroll position depends on the platform and is better checked by hand.

@@ -4,7 +4,8 @@
  * are stored in m_traces and set as the viewer input on the UI thread. The content provider reads
  * m_traces directly, so that array is the state shared between the viewer, clearing, export and
  * logging. Plain-text output for both export and logging goes through renderStackTraces, while XML
- * export uses the last completed request.
+ * export uses the last completed request. Each successful poll carries the expanded threads, the
+ * selection and the scroll position over from the old traces to the new ones.
  */
 package com.norbevia.cm.cmtop.ui.panels;
 
@@ -24,10 +25,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -36,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Panel showing the thread stack traces of the server as a tree.
@@ -93,6 +104,80 @@
         }
     }
 
+    /**
+     * Gives every thread and frame of one set of traces a key that can be looked up in the traces
+     * of another poll. A key is the thread name, or the thread's key and the frame content,
+     * followed by a running number that tells elements with the same text apart.
+     */
+    class ElementIndex {
+
+        private static final String FRAME_SEPARATOR = "\n";
+
+        private final Map<String, Object> m_elements = new HashMap<String, Object>();
+        private final Map<Object, String> m_keys = new IdentityHashMap<Object, String>();
+        private final Map<String, Integer> m_counts = new HashMap<String, Integer>();
+
+        ElementIndex(ThreadStackTrace[] traces) {
+            for (int i = 0; i < traces.length; i++) {
+                String threadKey = addElement(traces[i].getName(), traces[i]);
+                ThreadStackTraceElement[] frames = traces[i].getThreadStackTraceElements();
+                // Repeated frames are numbered from the end of the array, so that a deeper
+                // recursion does not renumber the calls beneath it.
+                for (int j = frames.length - 1; j >= 0; j--) {
+                    addElement(threadKey + FRAME_SEPARATOR + frames[j].getContent(), frames[j]);
+                }
+            }
+        }
+
+        private String addElement(String text, Object element) {
+            Integer count = m_counts.get(text);
+            int number = count == null ? 0 : count.intValue();
+            m_counts.put(text, Integer.valueOf(number + 1));
+            String key = text + "#" + number;
+            m_elements.put(key, element);
+            m_keys.put(element, key);
+            return key;
+        }
+
+        String getKey(Object element) {
+            return m_keys.get(element);
+        }
+
+        List<String> getKeys(Object[] elements) {
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < elements.length; i++) {
+                String key = getKey(elements[i]);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the thread for a frame that no longer exists, and null if the thread is gone too.
+         */
+        Object findElement(String key) {
+            Object element = m_elements.get(key);
+            int separator = key.indexOf(FRAME_SEPARATOR);
+            if (element == null && separator >= 0) {
+                element = m_elements.get(key.substring(0, separator));
+            }
+            return element;
+        }
+
+        Object[] findElements(List<String> keys) {
+            Set<Object> elements = new LinkedHashSet<Object>();
+            for (String key : keys) {
+                Object element = findElement(key);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+            return elements.toArray();
+        }
+    }
+
     class ViewLabelProvider extends LabelProvider {
         public String getText(Object element) {
             if (element instanceof ThreadStackTrace) {
@@ -119,7 +204,8 @@
 
     public void clearData() {
         // Resetting to an empty array and reapplying it as input empties the tree, while
-        // m_lastRequest is kept for XML export.
+        // m_lastRequest is kept for XML export. An empty tree has no expanded threads or selection
+        // to carry over, so the next poll starts collapsed.
         m_traces = new ThreadStackTrace[0];
         m_viewer.setInput(m_traces);
     }
@@ -136,6 +222,47 @@
         Tree tree = m_viewer.getTree();
         tree.setLinesVisible(true);
         tree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+    }
+
+    /**
+     * Puts new traces into the tree and keeps the user's place in it. Must run on the UI thread.
+     */
+    private void showTraces(ThreadStackTrace[] traces) {
+        // The old place has to be read while m_traces still holds the objects shown in the tree.
+        ElementIndex oldIndex = new ElementIndex(m_traces);
+        IStructuredSelection selection = (IStructuredSelection) m_viewer.getSelection();
+        List<String> expandedKeys = oldIndex.getKeys(m_viewer.getExpandedElements());
+        List<String> selectedKeys = oldIndex.getKeys(selection.toArray());
+        TreeItem topItem = m_viewer.getTree().getTopItem();
+        String topKey = topItem == null ? null : oldIndex.getKey(topItem.getData());
+
+        m_traces = traces;
+        m_viewer.setInput(m_traces);
+
+        ElementIndex newIndex = new ElementIndex(m_traces);
+        m_viewer.setExpandedElements(newIndex.findElements(expandedKeys));
+        m_viewer.setSelection(new StructuredSelection(newIndex.findElements(selectedKeys)));
+        // Expanding and selecting can scroll the tree, so the top row is restored last.
+        Object topElement = topKey == null ? null : newIndex.findElement(topKey);
+        if (topElement != null) {
+            TreeItem newTopItem = findItem(m_viewer.getTree().getItems(), topElement);
+            if (newTopItem != null) {
+                m_viewer.getTree().setTopItem(newTopItem);
+            }
+        }
+    }
+
+    private TreeItem findItem(TreeItem[] items, Object element) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() == element) {
+                return items[i];
+            }
+            TreeItem found = findItem(items[i].getItems(), element);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void doPoll() {
@@ -202,8 +329,7 @@
                     // Storing the request keeps its XML available for export after the tree has
                     // been cleared.
                     m_lastRequest = request;
-                    m_traces = m_lastRequest.getStackTraces();
-                    m_viewer.setInput(m_traces);
+                    showTraces(m_lastRequest.getStackTraces());
                 }
                 else {
                     m_parentView.childShowErrorMessage(getPanelName(), e.getMessage());
